`buildTargetList` empties the target list before the builder has produced anything. If the builder throws, the old sections and additional expressions are gone, and the list stays empty or half filled. `needsUpgrade` can then claim that a list which had content was never filled. A builder that reads the list while it runs finds the old content already missing.

A failed build should leave the list exactly as it was. The old content should stay readable until the builder returns, and only what has been reported by then should count. Successful builds must give the same result as today.

`buildTargetList` starts by calling `clear` on `fieldSections` and `additionalExpressions`, and only then hands a proxy to the builder. Each call on that proxy writes straight into the live lists: `addQualifier` goes through `createFieldSection`, and `addExtraExpression` adds to `additionalExpressions`. The list is therefore in an intermediate state for as long as the builder runs.

That would be harmless if builders could not fail, but the method is declared to throw `T`, and a runtime exception can escape as well. The comment next to `visited = true` admits the outcome: if the builder throws, the flag keeps its old value while the lists stay cleared or partly filled. Flag and content then no longer describe the same state, and the previous content cannot be recovered.

The flag makes this worse than plain data loss. `needsUpgrade` returns `!visited && isEmpty()`. Take a list whose flag is false and whose only content is a section named `input`. Before the build the answer is false, because the list is not empty. If the builder throws before reporting anything, the list is empty, the flag is still false, and the answer becomes true. A list that somebody filled now looks as if it must be built from the legacy parameters.

With the new behaviour the same input ends differently. The exception leaves the method while the builder's output is still held elsewhere, so `input` remains in `fieldSections`, the flag remains false, and `needsUpgrade` still returns false. If the builder reports `input1` and then throws, today the list holds `input1` alone; afterwards it holds `input` alone, which is what it held before the call.

The cause is the order of work, so I want to change the order: collect first, replace last. A small private holder, `BuiltContent`, takes the sections and changes as the builder reports them. Only when the builder returns does `replaceContent` clear the two lists, move the collected objects in and set the flag. No exception from the builder can fall between the clearing and the refilling any more.

The obvious alternative is to keep the present flow, remember the old elements, and put them back when something is thrown. I decide against it. It needs a restore path that must itself be right for every kind of exception, and the builder would still see an emptied list while it works. A builder that wants to derive its result from the current content cannot do so today, and collecting separately solves that with the same mechanism.

Building into a second `TargetListIr` and copying from it is another possibility. It would bring along a name, a goal schema and expected sections that have no role here, and it would put the results into IR lists twice. A plain map and a plain list are enough, since nothing needs to visit or clone the content before it is complete.

Repeated qualifiers need care. The present comment says that a repeated qualifier replaces the earlier section and its changes, and that has to remain so. I key the collected sections by name in a `LinkedHashMap`, where putting an existing key swaps the value but keeps the key's place. For reports of `a`, `b` and again `a`, the outcome is the second `a` followed by `b`. `replaceContent` then passes each section to `addFieldSection`, the same method `createFieldSection` uses today, so whatever the live list regards as the same name is still settled there.

The details of each section and change carry over unchanged. A null prefix or suffix leaves its attribute unset, a modifier without an expression leaves the expression unset, and an extra expression is still set without a null check. The locations also stay: a section's selection and its changes are located at the qualifier, and an additional change is located at its field. I keep the difference between the two expression cases instead of smoothing it over, because the task does not ask for other results.

`createFieldSection` both makes a section and adds it to the live list, so the collecting code cannot call it. I split the making into a private static `newSection` and let both paths use it. `createFieldSection` still adds the section and returns that same object, which matters because `TargetListIrBuilder` returns it to its own callers. The proxy stays an anonymous class that forwards to the holder, so nothing changes in how it relates to `TargetListBuilder.Proxy`.

Reported problems are not failures in this sense. When the builder returns a list of `TypecheckException` objects, the content is still replaced, the flag is set and the same list is returned. `AggregateTypechecker` adds that return value to its errors and `GatherParamsXml` keeps it in a local, so both see what they see now after a normal return. Treating a non-empty problem list as a reason to keep the old content would be a different decision, and I leave it alone.

Two differences can be noticed by a builder. While it runs, the list shows the old content instead of what has been reported so far; a builder that inspects the target list and relies on finding it empty would behave differently, and although the existing ones probably draw on other sources, that still has to be checked. Also, a proxy that is kept and called after the builder has returned no longer reaches the list. I consider that correct, since the build is over by then.

The list objects themselves are not exchanged. `replaceContent` clears and refills the same `fieldSections` and `additionalExpressions`, so code that holds on to either one sees the new content after a successful build, as it does now. The expected sections are still not recreated unless the builder reports them. Several comments describe the clear-then-fill order or say that the flag is set only by reading an element, so they have to be brought in line as well.

Tests should pin down both outcomes. For failure, I would fill a list with one section and one additional expression, run a builder that reports something and then throws, and check that the same elements are still there, that `needsUpgrade` is unchanged and that the exception arrives unaltered; a checked and an unchecked exception are both worth covering. For success, the repeated qualifier, the null prefix and suffix, a modifier without an expression and a builder that reports nothing should give today's content, with `needsUpgrade` false in the last case. One more builder should read the list during its run and find the old section.

@@ -2,8 +2,9 @@
  * The target list of an operator in IR form: an optional name, a goal schema, one named section
  * per input and a list of additional field changes, all as children. The expected section names
  * are fixed at construction and are not children, so clone passes them to the new object
- * explicitly. buildTargetList clears the content and refills it through a builder proxy, creating
- * sections and changes as the builder reports them. The visited flag, set when content is read or
+ * explicitly. buildTargetList collects the sections and changes that a builder reports through a
+ * proxy and replaces the content with them once the builder has returned; if the builder throws,
+ * the content stays as it was. The visited flag, set when content is read or
  * built, lets needsUpgrade tell a list that was never filled from one that is merely empty.
  */
 package com.melnodor.sb.ir.targetlist;
@@ -26,8 +27,11 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The target list of an operator: how its output fields are made from the fields of its named
@@ -57,6 +61,65 @@
         }
     }
 
+    /**
+     * What a builder has reported so far. It is held apart from the target list until the builder
+     * returns, so a build that fails partway leaves nothing behind in the list.
+     */
+    private static class BuiltContent {
+        /**
+         * The sections by name, in the order in which their names were first reported.
+         */
+        private final Map<String, TargetListSectionIr> sections = new LinkedHashMap<String, TargetListSectionIr>();
+        /**
+         * The additional changes, in the order in which they were reported.
+         */
+        private final List<TargetFieldChangeIr> expressions = new ArrayList<TargetFieldChangeIr>();
+
+        /**
+         * Records the section of a qualifier. The qualifier names the section and locates its
+         * selection; a repeated qualifier replaces the earlier section and its changes.
+         */
+        void addSection(LocatedString qualifier, LocatedString prefix, LocatedString suffix,
+                Selection selection, List<QualifierModifier> modifiers) {
+            TargetListSectionIr section = newSection(qualifier.getString(), Loc.wrap(selection, qualifier));
+            // A null prefix or suffix leaves that attribute unset.
+            if (prefix != null)
+                section.fieldPrefix().set((Loc) prefix);
+            if (suffix != null)
+                section.fieldSuffix().set((Loc) suffix);
+            // The changes keep the builder's order.
+            for (QualifierModifier modifier : modifiers)
+                section.fieldChanges().add(newSectionChange(qualifier, modifier));
+            // Putting an existing name again keeps its place in the order.
+            sections.put(section.getName(), section);
+        }
+
+        /**
+         * Makes the change for one modifier of a section, located at the section's qualifier.
+         */
+        private static TargetFieldChangeIr newSectionChange(LocatedString qualifier, QualifierModifier modifier) {
+            TargetFieldChangeIr change = new TargetFieldChangeIr(qualifier);
+            change.action().set(modifier.getAction());
+            change.fieldName().set((Loc) modifier.getField());
+            // For a modifier the expression is optional; addExpression sets its expression
+            // without a null check.
+            if (modifier.getExpression() != null)
+                change.expression().set((Loc) modifier.getExpression());
+            return change;
+        }
+
+        /**
+         * Records an additional change, located at its field.
+         */
+        void addExpression(Action action, LocatedString field, LocatedString expression) {
+            TargetFieldChangeIr change = new TargetFieldChangeIr(field);
+            change.action().set(action);
+            change.fieldName().set((Loc) field);
+            change.expression().set((Loc) expression);
+            expressions.add(change);
+        }
+    }
+
     private final AttrString name;
     private final SchemaReferenceIr goalSchema;
     private final TargetListSections fieldSections;
@@ -67,7 +130,8 @@
      */
     private final List<String> expectedSections;
     /**
-     * Set once a target-list element with content has been read.
+     * Set once a target-list element with content has been read or a builder has finished filling
+     * this list. A build that fails leaves it as it was.
      */
     private boolean visited;
 
@@ -165,7 +229,8 @@
      */
     public boolean needsUpgrade() {
         // A list read from a target-list element with content has visited set, so it never needs
-        // upgrading even when it has no sections.
+        // upgrading even when it has no sections. The same holds after a completed build. A build
+        // that fails changes neither the flag nor the content, and so not this answer either.
         return !visited && isEmpty();
     }
 
@@ -188,11 +253,19 @@
     }
 
     public TargetListSectionIr createFieldSection(String sectionName, Loc<Selection> selection) {
+        TargetListSectionIr section = newSection(sectionName, selection);
+        addFieldSection(section);
+        return section;
+    }
+
+    /**
+     * Makes a section that does not belong to any target list yet.
+     */
+    private static TargetListSectionIr newSection(String sectionName, Loc<Selection> selection) {
         // The new section is located at the selection.
         TargetListSectionIr section = new TargetListSectionIr(selection);
         section.name().set(sectionName);
         section.selection().set(selection);
-        addFieldSection(section);
         return section;
     }
 
@@ -209,55 +282,47 @@
     }
 
     /**
-     * Replaces the content of this target list with what the builder produces.
+     * Replaces the content of this target list with what the builder produces. The present
+     * content stays in place, and can be read by the builder, until the builder returns. If the
+     * builder throws, this target list is left unchanged. Problems that the builder returns do
+     * not keep the content from being replaced.
      *
      * @return the problems the builder found
      */
     public <T extends Exception> List<TypecheckException> buildTargetList(TargetListBuilder<T> builder) throws T {
-        // Both lists are cleared first, so the result holds only what the builder adds; expected
-        // sections are not recreated unless the builder reports them.
-        fieldSections.clear();
-        additionalExpressions.clear();
+        // The proxy only writes to this holder, never to the lists of this object.
+        final BuiltContent content = new BuiltContent();
         List<TypecheckException> ret = builder.buildTargetList(new TargetListBuilder.Proxy<T>() {
             @Override
             public void addQualifier(LocatedString qualifier, LocatedString prefix, LocatedString suffix,
                     Selection selection, List<QualifierModifier> modifiers) {
-                // The qualifier names the section and locates its selection; since
-                // createFieldSection replaces a section of the same name, a repeated qualifier
-                // replaces the earlier section and its changes.
-                TargetListSectionIr section = createFieldSection(qualifier.getString(), Loc.wrap(selection, qualifier));
-                // A null prefix or suffix leaves that attribute unset.
-                if (prefix != null)
-                    section.fieldPrefix().set((Loc) prefix);
-                if (suffix != null)
-                    section.fieldSuffix().set((Loc) suffix);
-                for (QualifierModifier modifier : modifiers) {
-                    // Each modifier becomes a change located at the qualifier and added to the
-                    // section in the builder's order.
-                    TargetFieldChangeIr change = new TargetFieldChangeIr(qualifier);
-                    change.action().set(modifier.getAction());
-                    change.fieldName().set((Loc) modifier.getField());
-                    // For a modifier the expression is optional; an extra expression below sets
-                    // its expression without a null check.
-                    if (modifier.getExpression() != null)
-                        change.expression().set((Loc) modifier.getExpression());
-                    section.fieldChanges().add(change);
-                }
+                content.addSection(qualifier, prefix, suffix, selection, modifiers);
             }
 
             @Override
             public void addExtraExpression(Action action, LocatedString field, LocatedString expression) {
-                TargetFieldChangeIr change = new TargetFieldChangeIr(field);
-                change.action().set(action);
-                change.fieldName().set((Loc) field);
-                change.expression().set((Loc) expression);
-                additionalExpressions.add(change);
+                content.addExpression(action, field, expression);
             }
         });
-        // This is reached only when the builder returns; if it throws, visited keeps its old value
-        // and the lists stay cleared or partly filled.
+        // This is reached only when the builder returns; if it throws, the lists and the visited
+        // flag have not been touched.
+        replaceContent(content);
+        return ret;
+    }
+
+    /**
+     * Puts the content of a finished build in place of the present one.
+     */
+    private void replaceContent(BuiltContent content) {
+        // Both lists are cleared first, so the result holds only what the builder reported;
+        // expected sections are not recreated unless they are among it.
+        fieldSections.clear();
+        additionalExpressions.clear();
+        for (TargetListSectionIr section : content.sections.values())
+            addFieldSection(section);
+        for (TargetFieldChangeIr change : content.expressions)
+            additionalExpressions.add(change);
         visited = true;
-        return ret;
     }
 
     @Override
